The share observer forgets everything between notifications, and the UI shows it. The annotation-button flag is switched on when watching starts but never switched off when the share stops or fails. Annotation availability reported by the SDK is only logged, so the button can stay active when annotation is not possible. Every failed share connection during local screen sharing pops another 5-second "reconnecting" toast, so a flapping link stacks toasts. The observer should keep enough share state to keep the annotation flag accurate and to show the reconnecting tip once per outage.

Today the observer is stateless. Each SDK callback is turned into UI effects on its own, with no memory of what came before. For watching status, START posts a DataShareState and calls ConfUIConfig.getInstance().setNeedActiveAnnotationBtn(true). RECV records the tracking event and posts its state. STOP posts its state. ERROR posts a DataconfLeaveWhenRecvingEvent. Nothing anywhere in this class ever sets the annotation flag back to false. As far as this class is concerned, the flag stays on after a share stops or errors until something else probably resets it.

The second gap is onAnnotationAvailableChanged. The SDK tells us whether annotation can be done, and we drop that information after one log line. If the SDK reports canDoAnnotation as false, the button flag still says it should be active. If the report comes before START, START turns the flag on anyway because it passes a literal true.

The third gap is the reconnecting tip. On SHARE_CONNECTED_FAILED, while ScreenShareManager reports local screen sharing, a 5000 ms toast is posted every time. A link that goes down and fails several times before recovering posts one toast per failure. They show back to back, well after the first one already told the user what is happening.

The fix belongs in this class, because it is the only place that sees all three notification streams. I keep a small amount of state on the singleton. The first piece is the last watching status received, volatile and starting at SHARE_WATCHING_STATUS_STOP so we count as not watching before any notification. The second is the last reported annotation availability, volatile and starting at true. The third is an AtomicBoolean that records whether the reconnecting tip has already been shown for the current outage. AtomicBoolean needs a java.util.concurrent.atomic import, which is standard library. The fields are declared above the callback fields. Instance initializers run before the constructor body in any case, so init still registers fully built callbacks and the comment in the constructor stays true.

Starting annotation availability at true matters for compatibility. If the SDK never sends an annotation notification, START still sets the flag to true exactly as now. Only an explicit false from the SDK changes what START does. I considered resetting availability on STOP, but the SDK reports changes, so the last reported value is the best truth we have. Inventing a reset could turn the button back on when the SDK never said annotation became possible again.

For watching status, every recognised branch records the status. START sets the annotation flag to the remembered availability instead of a literal true. STOP and ERROR both clear the flag, so it does not outlive the share it belonged to. The event posting, the tracking call and their order stay as they are. The unknown-status branch still only logs, and it leaves the remembered status untouched. A private isWatchingShare helper reads the volatile once and treats START and RECV as watching.

onAnnotationAvailableChanged keeps its log line and then stores the value. If annotation becomes unavailable, the flag goes off immediately. If it becomes available, the flag goes on only while we are watching. Turning it on outside a watched share would recreate the stale-flag problem from the other side. The ShareType parameter remains unused, as it is now. The class has no basis for treating share types differently.

For connection status, SHARE_CONNECTED_SUCCESS still notifies ConfMsgHandler with 200009 and null, and it also clears the tip flag so the next outage can warn again. SHARE_CONNECTED_FAILED keeps the condition that local screen sharing must be active. While sharing, compareAndSet(false, true) lets only the first failure of an outage show the 5000 ms toast, and later failures add a log line instead. If a failure arrives while we are not sharing, I clear the flag. Otherwise an outage that ends because local sharing stopped, with no success notification, would silence the tip for the next sharing session. onReconnectTimeout also clears the flag, since the timeout ends the episode and the user is told to rejoin. The state log at the top of the method is unchanged.

The three toast blocks are identical apart from text and duration. I fold them into one private static showToast(int resId, int duration) that posts through ConfMsgHandler's global handler and builds the toast exactly as before. The same context comes from Utils.getApp(), the same string lookup through Utils.getResContext(), and then setDuration and showToast. Duration constants replace the bare 5000 and 3000 at the call sites. The reconnect-timeout toast stays 5000 ms and the token-error toast stays 3000 ms. The string resources are unchanged.

Some comments become false and have to be rewritten. These are the watching-status comment about START, the annotation comment saying availability is only logged, and the failure comment saying the tip shows every time while sharing. The class header gets a sentence about the state the observer now keeps. The remaining comments, including the 5-second reconnect-timeout note and the holder and constructor notes, stay accurate.

Threading: the callbacks probably arrive on an SDK thread, and possibly not always the same one for both callback objects. The status and availability are single volatile writes and reads, which is enough for last-value-wins semantics. The tip flag uses compareAndSet so two near-simultaneous failures cannot both decide they are first. The toast itself is still posted to the global handler, so UI work stays on that handler's thread.

Two examples. Suppose local sharing is active and the connection reports FAILED, FAILED, FAILED, then SUCCESS. Today that posts three toasts of 5000 ms each plus the 200009 notice. Now the first FAILED flips the flag and posts one toast, the next two only log, and SUCCESS sends 200009 and clears the flag. A further FAILED afterwards shows the tip again. Second, suppose the sequence is annotation available false, then START, then STOP. Today the flag ends up true after START and stays true after STOP. Now START sets it to false because of the remembered availability, and STOP sets it to false again. With no annotation notification at all, START, STOP gives true then false, where today it gives true and stays true.

The singleton holder, the public getInstance, the public TAG and the two public callback fields keep their names and types, so getInstance from the SDK setup code behaves as before. No EventBus event types, message codes or setting formats change. Callers see only the annotation flag being cleared or held off, and fewer repeated reconnecting toasts.

A test should drive the callbacks directly on the instance with ConfUIConfig and the toast path observable. It should check that START after an explicit false leaves the flag off, and that STOP and ERROR clear it. It should check that a true availability report outside watching does not set the flag, while the same report during RECV does. It should check that repeated FAILED while sharing posts exactly one toast until SUCCESS or onReconnectTimeout. Finally, it should check that a FAILED while not sharing resets the once-per-outage guard.

@@ -4,7 +4,9 @@
  * callback objects. One handles share watching, connection and sharer changes by posting EventBus
  * events, notifying ConfMsgHandler and updating ConfUIConfig. The other handles private
  * data-conference notices, mostly by showing toasts. Every toast is posted through
- * ConfMsgHandler's global handler.
+ * ConfMsgHandler's global handler. The observer also keeps a little state between notifications:
+ * the last watching status, the last reported annotation availability and whether the
+ * reconnecting tip was already shown for the current share connection outage.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -32,12 +34,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 共享回调监听
  */
 public class ConfShareObserver {
     public static final String TAG = "ConfShareObserver";
 
+    private static final int TIP_DURATION_LONG = 5000;
+
+    private static final int TIP_DURATION_SHORT = 3000;
+
+    /**
+     * Last watching status received from the SDK; STOP until the first notification.
+     */
+    private volatile ShareWatchingStatus mWatchingStatus = ShareWatchingStatus.SHARE_WATCHING_STATUS_STOP;
+
+    /**
+     * Last annotation availability reported by the SDK; assumed available until told otherwise.
+     */
+    private volatile boolean mAnnotationAvailable = true;
+
+    /**
+     * Whether the reconnecting tip was already shown for the current share connection outage.
+     */
+    private final AtomicBoolean mReconnectingTipShown = new AtomicBoolean(false);
+
     private ConfShareObserver() {
         // Instance field initializers run before this body, so both callback fields are already
         // set when init registers them.
@@ -57,21 +80,28 @@
     public final ConfShareNotifyCallback mConfShareNotifyCallback = new ConfShareNotifyCallback() {
         @Override
         public void onWatchingShareStatusChanged(ShareWatchingStatus shareWatchingStatus) {
-            // START also turns on the annotation-button flag. ERROR posts a
-            // DataconfLeaveWhenRecvingEvent instead of a DataShareState, and any other status only
-            // logs a warning.
+            // Every recognised status is remembered. START turns the annotation-button flag on
+            // unless the SDK last reported annotation as unavailable; STOP and ERROR turn it off so
+            // it does not outlive the share. ERROR posts a DataconfLeaveWhenRecvingEvent instead of
+            // a DataShareState, and any other status only logs a warning.
             if (shareWatchingStatus == ShareWatchingStatus.SHARE_WATCHING_STATUS_START) {
+                mWatchingStatus = shareWatchingStatus;
                 EventBus.getDefault().post(new DataShareState(DataShareState.State.START));
-                ConfUIConfig.getInstance().setNeedActiveAnnotationBtn(true);
+                ConfUIConfig.getInstance().setNeedActiveAnnotationBtn(mAnnotationAvailable);
             } else if (shareWatchingStatus == ShareWatchingStatus.SHARE_WATCHING_STATUS_RECV) {
+                mWatchingStatus = shareWatchingStatus;
                 // Only RECV records the receive-success tracking event, and it does so before
                 // posting the state.
                 ConfShareUtHelper.addRecvShareDataSuccessTrack();
                 EventBus.getDefault().post(new DataShareState(DataShareState.State.RECV));
             } else if (shareWatchingStatus == ShareWatchingStatus.SHARE_WATCHING_STATUS_STOP) {
+                mWatchingStatus = shareWatchingStatus;
                 EventBus.getDefault().post(new DataShareState(DataShareState.State.STOP));
+                ConfUIConfig.getInstance().setNeedActiveAnnotationBtn(false);
             } else if (shareWatchingStatus == ShareWatchingStatus.SHARE_WATCHING_STATUS_ERROR) {
+                mWatchingStatus = shareWatchingStatus;
                 EventBus.getDefault().post(new DataconfLeaveWhenRecvingEvent(true));
+                ConfUIConfig.getInstance().setNeedActiveAnnotationBtn(false);
             } else {
                 HCLog.w(TAG, " onShareReceivingStateChanged do nothing ");
             }
@@ -82,18 +112,19 @@
             HCLog.i(TAG,  " onShareConnectStatusChanged state: " + state);
             if (state == ShareConnectStatus.SHARE_CONNECTED_SUCCESS) {
                 // On success, ConfMsgHandler listeners are notified with a fixed message code and
-                // no data.
+                // no data, and the outage is over, so the next one may show the tip again.
+                mReconnectingTipShown.set(false);
                 ConfMsgHandler.getInstance().noticeDataChange(200009, null);
             } else if (state == ShareConnectStatus.SHARE_CONNECTED_FAILED) {
-                // The reconnecting toast is shown for 5 seconds, and only while local screen
-                // sharing is active. Otherwise a failure is only logged.
-                if (ScreenShareManager.getInstance().isScreenSharing()) {
-                    ConfMsgHandler.getInstance().getGlobalHandler().post(() ->
-                        ToastBuilder.getInstance()
-                            .setContextReference(Utils.getApp())
-                            .setText(Utils.getResContext().getString(R.string.hwmconf_reconnecting_tip))
-                            .setDuration(5000)
-                            .showToast());
+                // The reconnecting toast is shown for 5 seconds, only while local screen sharing
+                // is active and only once per outage: further failures before a success are only
+                // logged. A failure while not sharing is only logged and ends the outage.
+                if (!ScreenShareManager.getInstance().isScreenSharing()) {
+                    mReconnectingTipShown.set(false);
+                } else if (mReconnectingTipShown.compareAndSet(false, true)) {
+                    showToast(R.string.hwmconf_reconnecting_tip, TIP_DURATION_LONG);
+                } else {
+                    HCLog.i(TAG, " onShareConnectStatusChanged reconnecting tip already shown ");
                 }
             }
         }
@@ -118,30 +149,30 @@
     public final PrivateDataConfNotifyCallback mPrivateDataConfNotifyCallback = new PrivateDataConfNotifyCallback() {
         @Override
         public void onAnnotationAvailableChanged(ShareType shareType, boolean canDoAnnotation) {
-            // Annotation availability changes are only logged here.
+            // The reported availability is kept for the next START. The annotation-button flag is
+            // turned off at once when annotation becomes unavailable, and turned on again only
+            // while a share is being watched.
             HCLog.i(TAG, " onAnnotStateChange canDoAnnotation: " + canDoAnnotation);
+            mAnnotationAvailable = canDoAnnotation;
+            if (!canDoAnnotation) {
+                ConfUIConfig.getInstance().setNeedActiveAnnotationBtn(false);
+            } else if (isWatchingShare()) {
+                ConfUIConfig.getInstance().setNeedActiveAnnotationBtn(true);
+            }
         }
 
         @Override
         public void onReconnectTimeout() {
-            // A reconnect timeout shows a 5-second toast.
-            ConfMsgHandler.getInstance().getGlobalHandler().post(() ->
-                    ToastBuilder.getInstance()
-                            .setContextReference(Utils.getApp())
-                            .setText(Utils.getResContext().getString(R.string.hwmconf_poor_network_stop_share_rejoin_conf))
-                            .setDuration(5000)
-                            .showToast());
+            // A reconnect timeout shows a 5-second toast and ends the current outage, so a later
+            // failure may show the reconnecting tip again.
+            mReconnectingTipShown.set(false);
+            showToast(R.string.hwmconf_poor_network_stop_share_rejoin_conf, TIP_DURATION_LONG);
         }
 
         @Override
         public void onRequestTokenErrorNotify() {
             // A token request error shows a 3-second sharing-failed toast.
-            ConfMsgHandler.getInstance().getGlobalHandler().post(() ->
-                    ToastBuilder.getInstance()
-                            .setContextReference(Utils.getApp())
-                            .setText(Utils.getResContext().getString(R.string.hwmconf_sharing_failed))
-                            .setDuration(3000)
-                            .showToast());
+            showToast(R.string.hwmconf_sharing_failed, TIP_DURATION_SHORT);
         }
     };
 
@@ -153,4 +184,25 @@
         NativeSDK.getConfShareApi().addConfShareNotifyCallback(mConfShareNotifyCallback);
         DataConfSDK.getPrivateDataConfApi().addPrivateDataConfNotifyCallback(mPrivateDataConfNotifyCallback);
     }
+
+    /**
+     * Whether a remote share is being watched, judged by the last watching status received.
+     */
+    private boolean isWatchingShare() {
+        ShareWatchingStatus status = mWatchingStatus;
+        return status == ShareWatchingStatus.SHARE_WATCHING_STATUS_START
+            || status == ShareWatchingStatus.SHARE_WATCHING_STATUS_RECV;
+    }
+
+    /**
+     * Posts a toast with the given text and duration through ConfMsgHandler's global handler.
+     */
+    private static void showToast(int resId, int duration) {
+        ConfMsgHandler.getInstance().getGlobalHandler().post(() ->
+                ToastBuilder.getInstance()
+                        .setContextReference(Utils.getApp())
+                        .setText(Utils.getResContext().getString(resId))
+                        .setDuration(duration)
+                        .showToast());
+    }
 }
